A season's episode count is wrong whenever the season was loaded with its episodes but without an `episode_count` value, as with a season detail response. In that case `getEpisodeCount()` returns -1, the "never received" marker, even though the episode list holds every episode. Any screen that shows or compares the count then treats a fully loaded season as having an unknown number of episodes.

The count should come from the episode list whenever no count was received. It should stay -1 only when neither is known. Any negative count passed in should also be treated as unknown.

The class keeps two separate pieces of information about how many episodes a season has. `EpisodeCount` is filled from the `episode_count` key. `Episodes` is filled from the `episodes` key. The instance initializer sets `EpisodeCount` to -1 so that a count that never arrived can be told apart from a real 0, and it sets `Episodes` to the read-only Kotlin empty list. `getEpisodeCount()` returns the field unchanged. Its doc comment says this is on purpose, because it lets a count be known while the episode list is still empty.

That design covers the summary case well. The seasons attached to a show through `TvShow.getSeasons()` probably come from the show's season listing, which carries `episode_count` and no episodes. The opposite case is missed. A season detail payload carries the full `episodes` array, but as far as I can tell it has no `episode_count` key. When such a payload is deserialized, `Episodes` holds every episode and `EpisodeCount` keeps its initializer value of -1. The object then knows exactly how many episodes it has and still reports -1, which is the value meant for "unknown".

Take two inputs. First, a detail payload with ten entries under `episodes` and no count. Today `getEpisodes().size()` is 10 and `getEpisodeCount()` is -1. Second, a listing entry with `episode_count` of 8 and no episodes. Today `getEpisodeCount()` is 8 and the list is empty. The second case is correct and has to stay that way. Only the first is broken.

The fix belongs in the getter, not in the setters. Gson writes fields directly, so `setEpisodes` never runs during deserialization. Code in that setter that derived the count would miss the very path that produces the bug. Placing the fallback in `getEpisodeCount()` covers deserialized objects and hand-built ones alike. The rule is this: a count of zero or more is returned as it is. When the count is unknown and the episode list has entries, the list size is returned. Otherwise the result is -1. With the two inputs above, the detail payload gives 10 and the listing entry still gives 8.

The code suggests another option: drop the stored field and always return `Episodes.size()`. That would undo the reason the field exists. Every season from the listing would report 0, and that is worse than today's behaviour. I also considered letting a non-empty list override a known count. When both are present they come from the same payload or were set on purpose, so the received count stays authoritative. I will say so in the doc comment so that nobody expects the list to win.

An empty list together with an unknown count still returns -1, not 0. The initializer's empty list is indistinguishable from an empty list that was received, and reporting 0 there would erase the distinction the -1 marker exists to keep. A season whose detail response really lists no episodes will still read as unknown. That matches what the object actually knows, since nothing told it the count is 0.

The fallback tests for "unknown" by checking `EpisodeCount >= 0`, so every negative value counts as unknown, not just -1. For the setter to agree with that, `setEpisodeCount` should normalise any negative argument to -1. Otherwise a caller passing -3 would store -3, the getter would skip it in favour of the list, and the stored value would never be visible anyway. After normalisation, `setEpisodeCount(-3)` on a season with ten episodes makes `getEpisodeCount()` return 10. With no episodes it returns -1, where today it would return -3. Non-negative arguments are stored exactly as before.

Gson can also write an explicit `null` into `Episodes` when a payload contains `"episodes": null`. The new getter reads the list, so it has to tolerate that, or it would throw where it currently returns -1 without complaint. I read the field into a local variable and treat a null list like an empty one. That only keeps the new fallback from creating a failure that does not exist today. It is not a general null policy for the class, and `getEpisodes()` still returns whatever the field holds.

Several comments become wrong or incomplete and need updating. The field comment on `EpisodeCount` should say that it holds the received `episode_count` and that -1 means none was received. The initializer comment about -1 should say that for the episode count, the episode list takes over when the count is missing. The `getEpisodeCount()` doc comment should state the full rule. `getEpisodes()` and `setEpisodes` get short doc comments explaining that the list feeds the fallback but never overrides a received count. `setEpisodeCount` gets one describing the normalisation.

Callers that build an aired list from a show's seasons most likely filter on the air date. They are unaffected because `getAirDate()` does not change. Any caller that reads `getEpisodeCount()` on a season from the listing sees the same number as today. Callers that read it on a season loaded from detail data now get the real count where they used to get -1. That is the only difference a caller can observe, apart from negative values given to `setEpisodeCount` coming back as -1 or as the list size.

A test should cover these cases. Deserialize a payload with three episodes and no count and expect 3. Deserialize one with `episode_count` 8 and no episodes and expect 8. Deserialize one with both a count of 5 and two episodes and expect 5, which confirms the received count wins. Check a fresh instance and expect -1. Call `setEpisodeCount(-7)` with an empty list and expect -1, then call `setEpisodes` with two episodes and expect 2. Set `"episodes": null` with no count and expect -1 and no exception.

@@ -17,7 +17,8 @@
     @SerializedName("air_date")
     private LocalDate AirDate;
 
-    // The episode count for this season
+    // The episode count for this season as received from episode_count, or -1 when no count was
+    // received. getEpisodeCount falls back to the size of Episodes in that case.
     @SerializedName("episode_count")
     private int EpisodeCount;
 
@@ -47,7 +48,9 @@
 
     {
         // -1 marks a count, id or season number that was never received, so -1 episodes differs
-        // from a real 0. The air date uses the LocalDate.MIN placeholder.
+        // from a real 0. For the episode count, a received episode list takes over when no
+        // episode_count arrived (see getEpisodeCount). The air date uses the LocalDate.MIN
+        // placeholder.
         AirDate = LocalDate.MIN;
         EpisodeCount = -1;
         Id = -1;
@@ -65,13 +68,28 @@
     }
 
     /**
-     * Read from episode_count, not computed from getEpisodes, so it can be set while the episode
-     * list is empty.
+     * Returns the number of episodes in this season.
+     * <p>
+     * A received episode_count always wins, so the count is known while the episode list is still
+     * empty, as with the seasons of a show listing. Season details carry the episodes but no
+     * episode_count, so when no count was received the size of getEpisodes is returned instead.
+     * The result is -1 only when neither a count nor any episodes are known.
      */
     public final int getEpisodeCount() {
-        return EpisodeCount;
+        if (EpisodeCount >= 0) {
+            return EpisodeCount;
+        }
+        List<TvShowEpisode> episodes = Episodes;
+        if (episodes != null && !episodes.isEmpty()) {
+            return episodes.size();
+        }
+        return -1;
     }
 
+    /**
+     * Every episode of this season. Empty when only the season summary was received; the size of
+     * this list is used by getEpisodeCount when no episode_count is known.
+     */
     public final List<TvShowEpisode> getEpisodes() {
         return Episodes;
     }
@@ -101,10 +119,18 @@
         AirDate = airDate;
     }
 
+    /**
+     * Sets the received episode count. Any negative value means the count is unknown and is stored
+     * as -1, so getEpisodeCount falls back to the episode list.
+     */
     public final void setEpisodeCount(int episodeCount) {
-        EpisodeCount = episodeCount;
+        EpisodeCount = episodeCount < 0 ? -1 : episodeCount;
     }
 
+    /**
+     * Sets the episodes of this season. A known episode count is left untouched; the list only
+     * decides getEpisodeCount while no count is known.
+     */
     public final void setEpisodes(List<TvShowEpisode> episodes) {
         Episodes = episodes;
     }
